Only a generator built with style 2 ever stops and releases its encoder, input surface and muxer. With any other style, mkVideo returns after setOutputDone with the codec still running and the muxer never stopped. The MP4 is then never finalized and the hardware encoder stays held. Any exception inside mkVideo, in every style, leaks all three objects. Every run should finish with a finalized, playable file and released resources, whichever way it ends. A cleanup failure must not hide the error that stopped encoding. Stopping through setOutputDone from another thread must also be reliable.

Today mkVideo does everything in one method. It creates the MediaMuxer, then the encoder, configures the encoder, creates the input surface and starts the codec. It then loops while outputDone is false, posting an empty canvas and pulling at most one output buffer per pass. After the loop comes a single block guarded by `if(finishStyle == 2)`. It releases the surface, stops and releases the encoder if isCodecStarted is set, and stops and releases the muxer if isMuxerStarted is set. Nothing else in the method releases the surface, encoder or muxer.

That leaves two gaps. The first is any finishStyle other than 2. The loop then ends only through setOutputDone, and mkVideo returns straight after it. The encoder is still started, the surface is still alive, and the muxer was started but never stopped. MediaMuxer writes the MP4 index only in stop(), so that file is not playable, and the codec instance is held until the garbage collector gets to it. The constructor comment and the class comment both say so, which reads as a documented limitation rather than a design need. Nothing in the loop depends on the objects outliving mkVideo, since every call creates its own muxer and encoder.

The second gap covers every style. The loop throws through throwException on "format changed twice", an unexpected dequeue result, a null buffer, a muxer that has not started, or a missing track. The configure failure is rethrown as well, and MediaMuxer or createEncoderByType can throw before the loop starts. On all of these paths the cleanup block is skipped, so even the style 2 generator that CreateVideo builds leaks the encoder and muxer whenever encoding fails.

There is a smaller, related problem with outputDone. It is a plain boolean written by setOutputDone, and for non-2 styles it is meant to be called from another thread while mkVideo spins. Without volatile there is no guarantee that the loop ever sees the write. Once cleanup depends on the loop ending, that stop signal has to be dependable, so I make the field volatile.

The code suggests two obvious ways to fix the cleanup. I could drop the `finishStyle == 2` condition and keep the block where it is. That covers setOutputDone, but it still skips cleanup on every exception. I could instead wrap the whole body in try/finally, but that means re-indenting the entire loop and moving a lot of lines for no gain. I prefer to split the method. The public mkVideo keeps its exact signature and `throws IOException`. It calls a private encodeFrames, which holds the current body unchanged, inside try/finally, and the finally calls one private releaseResources. The loop and all its comments stay as they are. The frame-count stop in style 2 stays inside encodeFrames exactly as today.

The finally needs to reach the surface, but the surface is a local of the body. I add a field mInputSurface and set it right after createInputSurface. The local surface is still used for lockCanvas and unlockCanvasAndPost, so the loop lines do not change. mEncoder and mediaMuxer are already fields. releaseResources sets all three back to null and clears isCodecStarted and isMuxerStarted once it has handled them. That matters if mkVideo runs again on the same generator and fails before it assigns new objects. Otherwise a later release would stop or release objects that were already released. isMuxerStarted is set to false at the top of the body on every call, and isCodecStarted is only set true after start(), so the flags are correct for whatever stage a failure reaches.

releaseResources keeps the current order: surface first, then encoder stop and release, then muxer stop and release, each guarded by its started flag. The comment that described that order moves with it. Unlike the old block, every step runs in its own try/catch. A failing encoder stop must not stop the muxer from being finalized or released, and in an error state MediaCodec.stop can throw IllegalStateException. The method logs each failure and returns the first one instead of throwing.

Returning the error matters for how mkVideo reports it. If encodeFrames threw, its exception is the real cause, and a second exception thrown from the finally would replace it. In that case the cleanup error is only logged. If encodeFrames finished normally, a cleanup failure is the only sign that the file may be broken, so mkVideo throws it after all cleanup has run. On the style 2 success path this matches today: an exception from mediaMuxer.stop() used to escape mkVideo directly, and it still does. The one difference is that the muxer is now released first.

Take CreateVideo's case, style 2 with 2.5 s. nbEncodedFrame is (int)(2.5*30) = 75. Today the 75th written sample sets outputDone, the loop ends, and the style 2 block stops and releases everything. Under the new lines, encodeFrames returns after the same 75th sample. releaseResources then stops the started encoder, stops the started muxer and releases all three in the same order, and returns null, so mkVideo returns normally. The caller sees no difference, and getNbEncoded still gives 75.

Now take style 1, with another thread calling setOutputDone(true) after, say, 40 samples. Today mkVideo returns with the muxer started and unstopped, so the file has no index, and the codec stays started. Under the new lines the same 40 samples are written, then the encoder is stopped and released and the muxer is stopped, which writes the index, and released. The file plays. This is the behaviour change a style 1 caller will notice, and the task asks for it.

An error case: a second INFO_OUTPUT_FORMAT_CHANGED raises "format changed twice". Today that RuntimeException leaves the codec running and the muxer open. Now it still reaches the caller with the same message, but only after the surface, encoder and muxer are released. If mediaMuxer.stop also complains during that cleanup, for example because no sample was written yet, that complaint is only logged.

One edge case does change a result. With a non-2 style, setOutputDone may arrive after the output format was added but before any sample was written. The muxer is then started with nothing in it, and stop() typically throws IllegalStateException. Today mkVideo returns quietly in that case, leaving an empty unfinished file. Now it throws that exception after cleanup. I think that is the right report, since no usable file exists, but I will note it in the class comment. If setOutputDone comes before the format is known, the muxer was never started, so it is only released and nothing is thrown.

Some comments change. The class comment's last sentence, that only style 2 stops and releases, becomes false and has to say that every run releases and finalizes. The constructor comment has to drop "and the cleanup". The comment before the old cleanup block moves with the code into releaseResources. I leave presentationTimeUs, nbEncoded and the "not reset by mkVideo" comment alone, because per-call state is a separate question.

A test should cover several cases. A style 1 run stopped through setOutputDone after some samples should leave a file that MediaExtractor can open, with that sample count. A style 2 run of 2.5 s should still write 75 samples. A failure injected in the loop should reach the caller with its original message and leave the encoder released, so a new encoder can be created right after. A setOutputDone call from a second thread should end the loop.

@@ -3,7 +3,9 @@
  * configures the encoder and muxer, then loops: it posts one canvas, pulls at most one encoded
  * buffer, starts the muxer once the output format is known, and writes samples with timestamps it
  * assigns itself. The loop ends when setOutputDone is called or, in style 2, after the frame count
- * for the requested duration. Only style 2 stops and releases the codec, surface and muxer.
+ * for the requested duration. However the loop ends, and also when encoding throws, the surface,
+ * codec and muxer are released and a started muxer is stopped, so the MP4 is finalized. If the
+ * muxer was started but got no sample, that stop fails and mkVideo reports it.
  */
 package com.talmelin.fill.filib.lib.media;
 
@@ -43,7 +45,12 @@
 
     private MediaMuxer mediaMuxer;
 
-    private boolean outputDone;
+    /**
+     * Written by setOutputDone, usually from another thread while mkVideo loops, so it is volatile
+     * to make sure the loop sees the stop request.
+     */
+    private volatile boolean outputDone;
+    private Surface mInputSurface;
     private int nbEncoded = 0;
     private int finishStyle;
     /**
@@ -58,8 +65,8 @@
     }
 
     /**
-     * Style 2 enables the frame-count stop and the cleanup in mkVideo; with other values the loop
-     * ends only through setOutputDone.
+     * Style 2 enables the frame-count stop in mkVideo; with other values the loop ends only through
+     * setOutputDone. Cleanup runs for every style.
      */
     public MediaVideoGenerator(IMediaVideoListener mediaFrameListener, int style) {
         nbEncoded = 0;
@@ -74,6 +81,31 @@
                         String mVideoSavedPath
     ) throws IOException {
 
+        boolean encoded = false;
+        try {
+            encodeFrames(mVideoDuration, mVideoWidth, mVideoHeight, mVideoSavedPath);
+            encoded = true;
+        } finally {
+            RuntimeException releaseError = releaseResources();
+            // An error from encoding wins; a cleanup error is reported only when encoding itself
+            // succeeded, since the file may then be unusable.
+            if (encoded && releaseError != null) {
+                throw releaseError;
+            }
+        }
+    }
+
+    /**
+     * Runs the encode loop. The surface, encoder and muxer it creates are left in their fields for
+     * mkVideo to release, whether this returns or throws.
+     */
+    private void encodeFrames(
+                        final float mVideoDuration,
+                        final int mVideoWidth,
+                        final int mVideoHeight,
+                        String mVideoSavedPath
+    ) throws IOException {
+
         // E.g. 2.5 s at 30 fps gives 75 frames. The cast truncates, so under 1/30 s gives 0, and
         // style 2 then stops after the first frame.
         int nbEncodedFrame = (int)(mVideoDuration*frameRate);
@@ -106,6 +138,7 @@
         // The surface must be created after configure and before start, as MediaCodec requires for
         // surface input.
         Surface surface = mEncoder.createInputSurface();
+        mInputSurface = surface;
         mEncoder.start();
         isCodecStarted = true;
         ByteBuffer[] encoderOutputBuffers = mEncoder.getOutputBuffers();
@@ -183,30 +216,75 @@
             }
         }
 
-        // The surface, encoder and muxer are released in that order, each guarded by its started
-        // flag.
-        if(finishStyle == 2){
-            surface.release();
-
-
-
-            if (mEncoder != null) {
+        // Cleanup is left to mkVideo, which releases the surface, encoder and muxer whichever way
+        // the loop ended.
+    }
+
+    /**
+     * The surface, encoder and muxer are released in that order, each guarded by its started flag.
+     * Every step runs even if an earlier one fails. The first failure is returned and later ones
+     * are only logged.
+     */
+    private RuntimeException releaseResources() {
+        RuntimeException firstError = null;
+
+        if (mInputSurface != null) {
+            try {
+                mInputSurface.release();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "input surface release failed", e);
+                firstError = e;
+            }
+            mInputSurface = null;
+        }
+
+        if (mEncoder != null) {
+            try {
                 if (isCodecStarted) {
                     mEncoder.stop();
                 }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "encoder stop failed", e);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+            try {
                 mEncoder.release();
-            }
-
-            if (mediaMuxer != null) {
-
+            } catch (RuntimeException e) {
+                Log.e(TAG, "encoder release failed", e);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+            isCodecStarted = false;
+            mEncoder = null;
+        }
+
+        if (mediaMuxer != null) {
+            try {
                 if (isMuxerStarted) {
                     mediaMuxer.stop();
                 }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "media muxer stop failed", e);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+            try {
                 mediaMuxer.release();
-            }
-
-
-        }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "media muxer release failed", e);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+            isMuxerStarted = false;
+            mediaMuxer = null;
+        }
+
+        return firstError;
     }
 
 
